The parser for generic plugin search results repeats a nested blank-check chain for every song field that has alternative names, and the cover lookup is already three levels deep. Make the accepted names and their priority easy to read and extend, with parsed results unchanged.

Each text field of a song is read by calling str on one key and hanging an ifBlank block on it for the next. With two names, as for title and name, that is merely noisy. For the cover it becomes nested lambdas over artwork, cover, img and pic, and supporting one more plugin style means another level of braces. The actual information, an ordered list of names, is buried in the mechanics, because str accepts only one key.

I let str take several keys and do the falling back itself, so each field becomes one call listing its names in priority order. The id lookup with songmid follows the same pattern, so it goes through the same call. Duration stays as it is: interval is scaled by 1000 and the values are numbers, so it is a different rule. The helper is private, so no signature outside this object is affected; the adapters keep calling forceSearch and the existing test keeps calling parseGenericSearchResult.

The obvious body, picking the first non-blank text and defaulting to an empty string, would subtly change results. Today, if every name is blank, the last one's text is returned untouched: an empty title with a name of two spaces gives two spaces, where that version would give an empty string. Folding over the keys with ifBlank keeps the two spaces. It also stays lazy: with title "A" and an object under name, both forms yield "A" and never convert the object. Reading all the keys up front would throw there and, as the comment about unreadable fields says, lose the item.

For an item whose artwork is empty, cover is JSON null and img is "i.jpg", the nested form gives "i.jpg", and so does the single call. A test should pin that priority order, the whitespace-only last name, and the unreadable later name that must not cost the song. An item with neither id nor songmid should still be dropped.

@@ -108,20 +108,18 @@
                     val o = item.asJsonObject
                     // Items with neither id nor songmid are dropped. A kept id is prefixed with
                     // pluginId, so plugin p and id 42 give p_42.
-                    val id = o.str("id").ifBlank { o.str("songmid") }
+                    val id = o.str("id", "songmid")
                     if (id.isBlank()) return@mapNotNull null
                     // duration is used as given; otherwise interval is multiplied by 1000, so
                     // interval 215 gives 215000. A field that cannot be read drops only this item.
                     Song(
                         id = "${pluginId}_${id}",
-                        title = o.str("title").ifBlank { o.str("name") },
-                        artist = o.str("artist").ifBlank { o.str("singer") },
-                        album = o.str("album").ifBlank { o.str("albumName") },
+                        title = o.str("title", "name"),
+                        artist = o.str("artist", "singer"),
+                        album = o.str("album", "albumName"),
                         duration = o.opt("duration")?.asLong
                             ?: (o.opt("interval")?.asLong ?: 0L) * 1000,
-                        coverUrl = o.str("artwork").ifBlank {
-                            o.str("cover").ifBlank { o.str("img").ifBlank { o.str("pic") } }
-                        },
+                        coverUrl = o.str("artwork", "cover", "img", "pic"),
                         sourceId = pluginId,
                         platformId = id,
                         extra = buildExtraMap(o),
@@ -163,7 +161,12 @@
         return extra
     }
 
-    private fun JsonObject.str(key: String): String = opt(key)?.asString ?: ""
+    /**
+     * Text of the first key that is not blank; keys after it are not read. If all are blank, the
+     * last key's text is returned as it stands, or "" when that key is absent.
+     */
+    private fun JsonObject.str(vararg keys: String): String =
+        keys.fold("") { text, key -> text.ifBlank { opt(key)?.asString ?: "" } }
 }
 
 /**
